The copy screen forgets where it is when the system rebuilds it. The location comes only from SetLocID and is held in a plain field, so after a rotation or a process restart the recreated fragment reads location 0. It lists the wrong points, probably none, and every point the user had ticked for copying is lost. The screen should come back after such a restart showing the same location with the same points ticked. Ticked points that no longer exist should simply be skipped, and a deliberate switch to another location should start with nothing ticked.

Today the fragment gets its location only through SetLocID, which stores the value in the field iLocID. onCreateView calls updateUI, which asks dbPlant for the points of iLocID and clears every copy flag before handing the list to the adapter. The copy flags live only on the RoutePt objects in the adapter's list, and the checkbox listener sets them.

The weak spot is fragment recreation. When the activity is destroyed for a configuration change, or the process is killed and restored, the framework builds a new instance of this fragment with the no-argument constructor and runs onCreate with the saved bundle. Nothing puts iLocID into that bundle, so the new instance starts with iLocID at 0. The hosting activity probably does not call SetLocID again on a fragment the framework restored, because the usual pattern only creates and configures the fragment when none exists yet. The rebuilt screen therefore lists the points of location 0, not the one the user chose. The ticks are lost as well, because they existed only in objects that belonged to the old instance.

Take location 7 with points 4, 9 and 12. The user ticks 4 and 9 and rotates the device. At present the new instance queries location 0, and the list is empty or shows unrelated points. The Copy menu then leaves the clipboard alone when there are no points, or writes empty text. With the fix, the new instance queries location 7 again, shows 4 and 9 ticked, and Copy puts "4,9" on the clipboard, exactly as it would have before the rotation.

The fix uses the saved instance state. onSaveInstanceState stores iLocID and an int array of the ticked point IDs. onCreate reads both back when a bundle is present. The location is read with the current iLocID as its default, so a bundle without the key changes nothing. The restored IDs go into a new field that updateUI consumes on its next run. There it still clears every flag, as it always has, and then ticks again each point whose ID is in the restored array. After that it sets the array to null, so later calls to updateUI keep the existing behaviour of starting with every flag cleared.

I save point IDs rather than positions or whole RoutePt objects. The IDs are already what the copy puts on the clipboard and what the checkbox listener matches on, so they are the stable key this screen uses. Positions could shift if the data changes while the app is in the background. RoutePt may not be Parcelable, and I do not want to depend on that. An int array needs nothing beyond Bundle.

The second example covers a point that disappears. Say point 9 is deleted between saving and restoring. The restored array is still {4, 9}, but the reload for location 7 only returns 4 and 12. The matching loop ticks 4, and 9 matches nothing, so it is silently ignored. The copy then gives "4". That is the right outcome: a point that is gone cannot be copied.

There are a few more cases to handle. onSaveInstanceState can run when mAdapter is null, for example on an instance restored while on the back stack whose view was never created. In that case the ticks that are still pending have to be carried forward unchanged, or a second save would lose them. So if the adapter exists, the IDs come from its list through getRoutePts. Otherwise any array still waiting to be restored is saved again. The two cases cannot overlap, because updateUI creates the adapter and consumes the pending array in the same call.

SetLocID needs a small guard. If the activity, or anything else, switches the fragment to a different location after a restore but before the view is built, the restored IDs belong to the old location. IDs are probably unique across locations, in which case they would match nothing anyway, but I don't want to rely on that. So SetLocID drops the pending array when the new value differs from the current iLocID. Calling it again with the same value keeps the ticks. For a freshly created fragment there is no saved state, so SetLocID behaves exactly as before.

I considered using fragment arguments through setArguments, which is the more common home for a value like the location ID. That would change how callers hand the location over, though, and SetLocID is the public entry point they use today. Arguments also would not cover the ticks, which are transient user state and belong in the instance state anyway. Keeping SetLocID and adding the saved state leaves every existing caller working as it does now.

The comments need to follow the code. The file header says that updateUI reloads with every copy flag cleared and that SetLocID must be called before the view is created. It should now mention the single restore after recreation. The javadoc on iLocID says the field stays 0 if SetLocID is not called. It should now say that the field can also be restored from the saved state. The comment in updateUI about dropping earlier ticks gets the same qualification.

A test should recreate the fragment with a bundle produced by onSaveInstanceState and check several things. The queried location matches the original. Exactly the previously ticked points come back ticked. A second call to updateUI clears them again. A restored ID that is missing from the reloaded list is ignored. It should also check that SetLocID with a different value before the view is created yields no ticks, while the same value keeps them. Finally, saving before any view exists should round-trip the pending IDs unchanged.

Nothing else changes. The clipboard format, the context menu items and their IDs, the checkbox listener and the adapter API all stay as they are. The new bundle keys are private to this fragment and are not shared with any stored data.

@@ -2,10 +2,14 @@
  * Fragment form of the copy screen. A RecyclerView lists the points of the location given through
  * SetLocID, each with a checkbox, and the Copy item of a row's long-press menu puts the IDs of the
  * ticked points on the clipboard as comma-separated text. updateUI reloads the points with every
- * copy flag cleared and then either creates the adapter or hands it the new list. Each checkbox's
- * text holds its point ID, which the change listener uses to set the flag in the adapter's list.
+ * copy flag cleared, except that the first reload after the fragment is recreated ticks again the
+ * points that were ticked when its state was saved, and then either creates the adapter or hands
+ * it the new list. Each checkbox's text holds its point ID, which the change listener uses to set
+ * the flag in the adapter's list.
  * SetLocID has to be called before the view is created, because updateUI reads the location ID
- * then.
+ * then. The location ID and the ticked point IDs are kept in the saved state, so a fragment
+ * rebuilt by the system after a rotation or a process restart lists the same location with the
+ * same ticks.
  */
 package com.fenvefen.android.routebuilder.MD2;
 
@@ -40,15 +44,30 @@
     private RoutePtAdapter mAdapter;
 
     /**
-     * Set through SetLocID; it stays 0 if that is not called before onCreateView.
+     * Set through SetLocID or restored from the saved state; it stays 0 if neither happens
+     * before onCreateView.
      */
     private int iLocID;
+
+    /**
+     * Point IDs that were ticked when the fragment state was saved. The next updateUI ticks them
+     * again and then drops them. Null when there is nothing to restore.
+     */
+    private int[] iRestoredCopyIDs;
 
     //Menu Stuff
     private static final int COPY_MENU = 1;
     private static final String SAVED_SUBTITLE_VISIBLE = "subtitle";
 
+    //Saved state keys
+    private static final String SAVED_LOC_ID = "loc_id";
+    private static final String SAVED_COPY_IDS = "copy_ids";
+
     public void SetLocID (int iValue) {
+        //Ticks restored for another location do not apply to this one
+        if (iValue != iLocID) {
+            iRestoredCopyIDs = null;
+        }
         iLocID = iValue;
     }
 
@@ -58,6 +77,12 @@
 
         //The fragment takes part in the options menu
         setHasOptionsMenu(true);
+
+        //A recreated fragment gets back its location and the points that were ticked
+        if (savedInstanceState != null) {
+            iLocID = savedInstanceState.getInt(SAVED_LOC_ID, iLocID);
+            iRestoredCopyIDs = savedInstanceState.getIntArray(SAVED_COPY_IDS);
+        }
     }
 
     @Override
@@ -68,6 +93,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_LOC_ID, iLocID);
+
+        // Keep the ticks of the shown list, or the ones still waiting to be restored when no
+        // list has been built since the last restore.
+        if (mAdapter != null) {
+            List<RoutePt> rpts = mAdapter.getRoutePts();
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int i = 0; i < rpts.size(); i++) {
+                if (rpts.get(i).getbCopy()) {
+                    ids.add(rpts.get(i).getPT_ID());
+                }
+            }
+            int[] copyIDs = new int[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                copyIDs[i] = ids.get(i);
+            }
+            outState.putIntArray(SAVED_COPY_IDS, copyIDs);
+        } else if (iRestoredCopyIDs != null) {
+            outState.putIntArray(SAVED_COPY_IDS, iRestoredCopyIDs);
+        }
     }
 
     @Override
@@ -87,11 +137,22 @@
     }
 
     public void updateUI() {
-        // Every reload starts with all flags cleared, so earlier ticks are dropped.
+        // Every reload starts with all flags cleared, so earlier ticks are dropped. Only the
+        // first reload after the fragment is recreated ticks again the points that were ticked
+        // when its state was saved; saved IDs no longer in this location are ignored.
         List<RoutePt> rpts = dbPlant.get(getActivity()).getRoutePtsByRouteLocID(iLocID);
         for (int i = 0; i < rpts.size(); i++) {
-            rpts.get(i).setbCopy(false);
-        }
+            RoutePt rpt = rpts.get(i);
+            rpt.setbCopy(false);
+            if (iRestoredCopyIDs != null) {
+                for (int j = 0; j < iRestoredCopyIDs.length; j++) {
+                    if (iRestoredCopyIDs[j] == rpt.getPT_ID()) {
+                        rpt.setbCopy(true);
+                    }
+                }
+            }
+        }
+        iRestoredCopyIDs = null;
 
         // The first call creates and attaches the adapter; later calls give it the new list and
         // redraw every row.
